Callers of a remote object cannot easily tell where its content stands. The content may still be pending, the fetch may have failed, or it may have produced something that is not a byte array. Today they must compare against the broken-resource marker themselves, or risk an exception from the byte-array accessors. The object should answer these state questions directly, so that callers can branch safely.

The content of a remote object lives in one field, `_content`, and that field carries three different meanings. It is null while nothing has been fetched. It is the shared `BROKEN_RES` sentinel once a fetch has failed. Otherwise it holds whatever the fetch produced, which may be a decoded object, a raw byte array or, on one platform, a `File`. `getAvailableContent()` folds the first two cases into null, and its own comment admits that callers cannot tell them apart there. The `ByteArray` methods `length()` and `data()` simply cast `_content` to `byte[]`. Their comment warns that null, `BROKEN_RES` or any other type makes the call throw. So a caller that wants to know "failed or still waiting?" or "can I read bytes?" has to reach for `RemoteObject.BROKEN_RES` or an `instanceof` check on the raw content. The player code probably already does the first of these internally.

I want the object to answer these questions itself, with three small boolean queries. `isReady()` says the content has settled, either fetched or broken, which is simply a non-null `_content`. `isBroken()` says the fetch failed, meaning `_content == BROKEN_RES`. `hasByteArray()` says whether `length()` and `data()` are safe to call, meaning `_content instanceof byte[]`. I considered a different route: making `length()` return 0 and `data()` return null for non-byte content. That would silently change what existing callers get, and it would turn a loud failure into a quiet one. Making `getAvailableContent()` return something richer would break the caller that asserts the result is a `File`. Pure queries leave every existing method's result and exceptions exactly as they are.

Each query should sit next to the thing it explains. `isReady()` and `isBroken()` go directly after `getAvailableContent()`, and its comment changes to point at them instead of just stating the limitation. `hasByteArray()` goes at the head of the `ByteArray` section, and the warning on `data()` gains a reference to it. Nothing else in the class has to change, because the setters and counters never inspect `_content`.

Here is how the queries behave for each kind of content:
- Before any fetch, `_content` is null: `getAvailableContent()` returns null, `isReady()` is false, `isBroken()` is false and `hasByteArray()` is false.
- After a failure, `_content` is `BROKEN_RES`: `getAvailableContent()` still returns null, but now `isReady()` is true and `isBroken()` is true, so the two cases finally differ.
- With a three-byte array as content, `hasByteArray()` is true and `length()` returns 3, as it does today.
- With a `File` as content, `hasByteArray()` is false, and `length()` still throws a `ClassCastException` exactly as before; the caller now has a way to avoid calling it.

A test should pin down all four states above. It should also check that `isBroken()` implies `isReady()`, and that `hasByteArray()` is false for the `BROKEN_RES` sentinel, since that sentinel is a plain `Object`. Finally it should confirm that `getAvailableContent()` keeps returning null for both the pending and the broken state.

@@ -92,9 +92,28 @@
    * @return <code>null</code> if content is null or a broken resource.
    **/
   public Object getAvailableContent() {
-    // Both "not yet fetched" (null) and a failed fetch (BROKEN_RES) come back as null, so callers
-    // cannot tell them apart here.
+    // Both "not yet fetched" (null) and a failed fetch (BROKEN_RES) come back as null here;
+    // use isReady() and isBroken() to tell them apart.
     return _content != BROKEN_RES ? _content : null;
+  }
+
+
+  /**
+   * returns true if the content has been settled, either fetched
+   * successfully or marked as BROKEN_RES.
+   * returns false while the content is still null.
+   **/
+  public boolean isReady() {
+    return _content != null;
+  }
+
+
+  /**
+   * returns true if getting the remote object has failed,
+   * that is, the content is BROKEN_RES.
+   **/
+  public boolean isBroken() {
+    return _content == BROKEN_RES;
   }
 
 
@@ -189,11 +208,19 @@
   /* implements com.dalvavan.player.component.ByteArray */
   /************/
 
+  /**
+   * returns true if the content is a byte array, that is, if
+   * <code>length()</code> and <code>data()</code> can be called safely.
+   **/
+  public boolean hasByteArray() {
+    return _content instanceof byte[];
+  }
+
   public int length() { return ((byte[])_content).length; }
 
   /**
-   * Only valid once the content is a byte array; null content, BROKEN_RES or another type makes
-   * the cast or length call throw.
+   * Only valid once the content is a byte array (see hasByteArray()); null content, BROKEN_RES
+   * or another type makes the cast or length call throw.
    */
   public byte[] data(){ return (byte[])_content;         }
 
